A component can be configured from serialized parameter values, such as a preset's, or from a map of plain parameter values, but not from both. Someone who wants a preset with one setting changed has to assemble the configuration by hand and get the order right.

Let `configureFromSerialized` also accept plain parameter values that take precedence over the serialized ones. The same combination should be available when only the configuration is wanted, without the configured component. Calls that pass just the serialized values must keep working and give the same result. Document which values win.

A component offers three ways to get a `ConfiguredComponent` today. `configure(parameters)` takes the default configuration and calls `setValues` on it, `configure(config)` wraps a configuration as it is, and `configureFromSerialized(config)` takes the defaults and calls `ingestSerializedParameters`. Each of the two map-based paths creates its own fresh configuration through `instantiateConfig()`, so they cannot be chained: whatever the first one set is not in the object the second one fills.

That hurts in the ordinary case of a preset with a small adjustment. Say a preset holds "threshold" as "0.5" and "smoothing" as "true", and the caller wants a threshold of 0.8. With the present lines, `configureFromSerialized` on the preset gives 0.5 and true, while `configure` with the single value 0.8 gives 0.8 and whatever smoothing defaults to. To get 0.8 and true, the caller has to call `instantiateConfig()`, ingest the preset, set the value and pass the result to `configure(config)`. Swapping the two middle steps would quietly give 0.5 again.

I'm giving `configureFromSerialized` a second parameter, `overrides`, with an empty map as its default. In the example, the preset plus an override of 0.8 for "threshold" ingests "0.5" and "true" first and then sets 0.8, so the result is 0.8 and true. The type is `Map<String, Any?>`, the one `configure(parameters)` already hands to `setValues`, so an override can carry anything that path accepts, null included. Asking callers to turn the override into a string and merge the two maps would also work on paper, but it makes them know the serialized form of each value, which the plain parameter path spares them.

The layering itself goes into a new `instantiateConfigFromSerialized`, next to `instantiateConfig(parameters)`. That mirrors the pair that already exists for plain parameters, where one function yields the configuration and another the configured component, and it keeps the order in one place. `configureFromSerialized` then only wraps the result. I considered an overload of `configure` taking a configuration and overrides, but that would write into an object the caller owns and may be using elsewhere, which is a worse surprise than the gap it closes.

Compatibility rests on the default argument: a source call with only the serialized map still compiles. I also skip `setValues` altogether when `overrides` is empty. Calling it with an empty map is probably harmless, but a configuration could validate or notify inside it, and the one-argument call never reaches it today. With the guard, that call performs the same two steps as now, `instantiateConfig()` followed by `ingestSerializedParameters`.

Two assumptions about the configuration class still have to be checked. The override keys and the serialized keys need to name parameters the same way, and `setValues` must leave parameters missing from its map alone rather than reset them. Both are probably true given the names, but the feature depends on them. The layering also writes to whatever `instantiateConfig()` returns, as the existing map paths do, so a component returning a shared instance would leak one preset into the next. `FacePose2dDetectorAnalytics` constructs a new configuration each time, and I'm writing that expectation down on the abstract function. The class comment gets the precedence rule.

A test should use a small configuration with two parameters and pin four things: the override wins where both maps name a parameter, a preset value survives when no override mentions it, an override applies to a parameter the preset omits, and the one-argument call equals the result of ingesting the preset alone. It is also worth calling `configureFromSerialized` twice with different overrides on one component and confirming that the first configuration keeps its values.

@@ -12,6 +12,9 @@
 /**
  * A component: it describes itself, creates its configuration and builds the pipelines that run it on a bus.
  * Unnamed, it is its own [NamedComponent].
+ *
+ * A configuration is built in layers, and the later layer wins: the defaults of [instantiateConfig], then
+ * serialized parameter values (e.g. a preset's), then plain parameter values.
  */
 abstract class Component<C : ComponentConfig> : NamedComponent<C> {
     override val name: Any? get() = null
@@ -30,18 +33,42 @@
 
     fun hasFlag(flag: Long): Boolean = flags and flag == flag
 
+    /**
+     * The default configuration. Must be a new instance on every call: the functions that take parameter values
+     * write them into the returned object.
+     */
     abstract override fun instantiateConfig(): C
 
     fun instantiateConfig(parameters: Map<String, Any>): C = instantiateConfig().apply { setValues(parameters) }
+
+    /**
+     * The default configuration with the serialized parameter values of [config] (e.g. a preset's) and the plain
+     * values of [overrides] on top. A parameter present in both takes its value from [overrides].
+     */
+    fun instantiateConfigFromSerialized(
+        config: Map<String, String>,
+        overrides: Map<String, Any?> = emptyMap()
+    ): C = instantiateConfig().apply {
+        ingestSerializedParameters(config)
+        if (overrides.isNotEmpty()) {
+            setValues(overrides)
+        }
+    }
 
     fun configure(parameters: Map<String, Any?>): ConfiguredComponent<C> =
         ConfiguredComponent(this, instantiateConfig().apply { setValues(parameters) })
 
     fun configure(config: C): ConfiguredComponent<C> = ConfiguredComponent(this, config)
 
-    /** The default configuration with the serialized parameter values of [config] (e.g. a preset's). */
-    fun configureFromSerialized(config: Map<String, String>): ConfiguredComponent<C> =
-        ConfiguredComponent(this, instantiateConfig().apply { ingestSerializedParameters(config) })
+    /**
+     * This component with the serialized parameter values of [config] (e.g. a preset's), adjusted by the plain
+     * values of [overrides]; see [instantiateConfigFromSerialized].
+     */
+    fun configureFromSerialized(
+        config: Map<String, String>,
+        overrides: Map<String, Any?> = emptyMap()
+    ): ConfiguredComponent<C> =
+        ConfiguredComponent(this, instantiateConfigFromSerialized(config, overrides))
 
     fun asNamedComponent(name: Any?): NamedComponentSpec<C> = NamedComponentSpec(this, name)
 
